The LazyColumn content lambda spells out its whole row-emitting sequence twice, once for `$id` 0 and once for every other value. The two copies differ only in four small numbers, yet a reader has to compare them line by line to find that out, and any change to how rows are emitted must be made in both places or the setups drift apart. Have the shared sequence stand once, with each setup stating only what is particular to it. Behaviour must stay exactly as it is for every `$id`, including the failure on a null scope.

`invoke` switches on `$id`, and both arms do the same work. Each casts the argument to `LazyListScope`, checks it for null, builds a `ComposeIndexFormatter`, reads `items` and its size, builds a `ReferenceGroupKey`, a `ListItemAccessor` and a `SymbolRowContent`, and hands everything to `items` on the scope. Reading them side by side, the only differences I find are the integers: 21, 10, 1 and 1 in the zero arm, against 19, 9, 0 and 0 in the default arm. Even the 802480018 passed along with the row content is the same in both.

That is an awkward shape for this class, because the important rule is one that holds across both arms. The count, the key and the content type all have to be built over the same list. The comment explaining this at the call sits only in the zero arm, so somebody working in the default arm has only the header comment's mention of it. If one arm later took its count from another list, the other would still look fine and nothing would point at the mismatch.

I want the sequence in one private method, `emitRows`, which takes the scope and the four numbers. The switch stays, and each arm becomes a single call that shows its setup as one row of values. The comment about the shared list moves next to the one remaining `items` call, where it covers both setups. The header comment already lists the numbers correctly; I only reword its next sentence to say that nothing else differs, since that is now the fact the structure rests on.

The code suggests two other ways. One is a single body with four conditional expressions on `$id`, which is shorter but scatters each setup over four conditions, so nobody can read off what setup 0 is without collecting the pieces. The other is to work the numbers out in the constructor and keep them in fields, but the fields here are public and final, and four more of them would widen the class for values needed only during one call. Keeping the switch with plain arguments avoids both problems.

The cast and the null check are common to both arms too, so they go ahead of the switch. I keep them in `invoke` and do not push them into `emitRows`, for a specific reason: the Kotlin `Intrinsics` failure message names the calling method as well as the parameter, so moving the check would alter that text. Left where it is, with the same "$this$LazyColumn" string, a null scope still fails the same way before anything is built. The only thing that now happens after the check instead of before it is reading `$id`, a final int, which has no effect anyone could observe.

Take a builder with `$id` 0 and three items. Today it calls `items` with a count of 3, a key made from 10 and formatter 21, a content type made from 1, and row variant 1. Afterwards the zero arm calls `emitRows` with 21, 10, 1, 1, and the same objects come out in the same order. With `$id` 7 and an empty list, today's default arm gives a count of 0 with 19, 9, 0 and 0; the new default arm passes exactly those numbers, and the count is still 0. The default label has to remain a default and not become a case for 1, since any nonzero value is accepted now.

Inside the shared method I pass the local `items` to `SymbolRowContent` where the present lines read `this.items` again. The field is final, so it is the same reference, and using one name makes it plain that the rows come from the list that was counted. The size is still read when the lambda runs, not at construction, so elements added to the list before the call are counted as they are today.

For callers nothing moves: `PeriodicTable` constructs a `LazyListBuilder` directly, and the constructor, the public fields and the signature of `invoke` are untouched. The four integers swap easily, since the compiler cannot tell them apart, so that is what a test should pin down. With a recording scope, it should check the count and the arguments received for `$id` 0 and for some nonzero value other than 1, that `invoke` returns `Unit.INSTANCE`, and that a null scope throws for both.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a LazyColumn that emits one row per element of items. $id picks one of two
  * setups. 0 uses formatter 21, key 10, content type 1 and row variant 1. Any other value uses 19,
- * 9, 0 and 0. In both setups the row count is items.size() at call time, the key and content type
- * are built over that same list, and each row is a SymbolRowContent that also gets keys, labels,
+ * 9, 0 and 0. Nothing else differs: the row count is items.size() at call time, the key and content
+ * type are built over that same list, and each row is a SymbolRowContent that also gets keys, labels,
  * onItemClick, context and selection.
  */
 package app.ui;
@@ -39,35 +39,32 @@
 
    @Override
    public final Object invoke(Object var1) {
+      LazyListScope $this$LazyColumn = (LazyListScope)var1;
+      // Throws if the scope is null, before anything is built.
+      Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
       switch (this.$id) {
          case 0: {
-            LazyListScope $this$LazyColumn = (LazyListScope)var1;
-            // Throws if the scope is null, before anything is built.
-            Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-            ComposeIndexFormatter formatter = new ComposeIndexFormatter(21);
-            ArrayList items = this.items;
-            int count = items.size();
-            ReferenceGroupKey key = new ReferenceGroupKey(10, formatter, items);
-            ListItemAccessor contentType = new ListItemAccessor(1, items);
-            SymbolRowContent rowContent = new SymbolRowContent(this.items, this.keys, this.labels, this.onItemClick, this.context, this.selection, 1);
-            // The call follows LazyListScope.items(count, key, contentType, itemContent). The key
-            // and content-type lambdas are asked per index, so they read the same items list the
-            // count came from.
-            $this$LazyColumn.items(count, key, contentType, new f0.e_2(802480018, rowContent, true));
+            this.emitRows($this$LazyColumn, 21, 10, 1, 1);
             return Unit.INSTANCE;
          }
          default: {
-            LazyListScope $this$LazyColumn = (LazyListScope)var1;
-            Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-            ComposeIndexFormatter formatter = new ComposeIndexFormatter(19);
-            ArrayList items = this.items;
-            int count = items.size();
-            ReferenceGroupKey key = new ReferenceGroupKey(9, formatter, items);
-            ListItemAccessor contentType = new ListItemAccessor(0, items);
-            SymbolRowContent rowContent = new SymbolRowContent(this.items, this.keys, this.labels, this.onItemClick, this.context, this.selection, 0);
-            $this$LazyColumn.items(count, key, contentType, new f0.e_2(802480018, rowContent, true));
+            this.emitRows($this$LazyColumn, 19, 9, 0, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Shared by both setups, which differ only in the four numbers passed in.
+   private void emitRows(LazyListScope scope, int formatterId, int keyId, int contentTypeId, int rowVariant) {
+      ComposeIndexFormatter formatter = new ComposeIndexFormatter(formatterId);
+      ArrayList items = this.items;
+      int count = items.size();
+      ReferenceGroupKey key = new ReferenceGroupKey(keyId, formatter, items);
+      ListItemAccessor contentType = new ListItemAccessor(contentTypeId, items);
+      SymbolRowContent rowContent = new SymbolRowContent(items, this.keys, this.labels, this.onItemClick, this.context, this.selection, rowVariant);
+      // The call follows LazyListScope.items(count, key, contentType, itemContent). The key
+      // and content-type lambdas are asked per index, so they read the same items list the
+      // count came from.
+      scope.items(count, key, contentType, new f0.e_2(802480018, rowContent, true));
+   }
 }
